The invoke method of the pager page renderer mixes three jobs in one run of lines: checking the two incoming arguments, working out the change mask, and the long forwarding call with all thirteen stored card arguments. The comment on the second argument also explains where the mask comes from, so it is unclear which line each remark is about. Please separate the argument handling from the drawing step so each can be read and changed on its own. Behaviour must stay exactly the same: the same exceptions for bad arguments, the same call, and Unit as the result.

Today invoke does everything inline. It casts ctx to c1.i0_2, unboxes flags as an Integer and throws the value away, computes changed from c1.s_2.M(1), and then calls AppUtilsKt.drawCard with the thirteen stored fields in constructor order followed by the composer and the mask, before returning Unit.INSTANCE. Because the same method serves both function interfaces, every caller of either interface lands in this one body.

The awkwardness is in how these steps are tangled. The comment that sits after the unboxing line talks both about the second argument ("only unboxed, so it must be an Integer") and about the mask ("computed here from c1.s_2.M(1) rather than taken from that argument"). A reader has to work out that the first half belongs to the line above and the second half to the line below. Then the drawCard call, which is by far the longest statement, sits in the same method as what is really argument validation. Anyone changing how the card is drawn has to edit inside the interface adapter, and anyone changing the adapter has to step around the forwarding call.

I want invoke to do only what the interface contract needs: take the composer out of ctx, insist that flags is an Integer, hand the composer to one private drawing step, and return Unit. The drawing step owns the mask and the forwarding call. That gives each comment a single subject: the Integer remark stays beside the unboxing, and the note about the mask coming from c1.s_2.M(1) moves onto the drawing step, where the mask is actually computed.

I considered folding the mask computation into the drawCard argument list instead of keeping a local, which would shorten things a little, but it hides the one value that is not a stored field and makes the long call even harder to scan. I also considered dropping the unboxing line, since its value is unused, but that line is what makes a non-Integer or null second argument fail, and that behaviour must stay. Renaming the public fields or the constructor would read better in places, but other code may depend on those names, so they stay untouched.

Order of effects matters here, so I keep it exactly. The cast of ctx still happens first, then the unboxing, then c1.s_2.M(1), then drawCard. Moving M(1) into the helper does not reorder anything, because the helper is called right where the old mask line stood. The private method takes only the composer; it reads the fields directly, so no argument list is duplicated.

Two examples. With ctx a composer and flags Integer 0, the present lines call drawCard with the thirteen fields, that composer and the result of c1.s_2.M(1), and return Unit.INSTANCE; the new lines make the same call with the same values and return the same object. With flags the string "x", the present lines throw ClassCastException at the unboxing before M(1) or drawCard run; the new lines throw at the same unboxing line, before draw is ever entered. A null flags gives a NullPointerException at that line in both versions.

The class comment says that on invoke the arguments are forwarded with a fresh change mask. That stays true, but I adjust it to say invoke checks both arguments and leaves the forwarding to a single drawing step, so it matches the new shape. Nothing else in the file has to move, and the constructor's unused int parameter stays as it is, since callers probably pass it.

A test should pin down that invoke with a composer and any Integer returns Unit.INSTANCE and reaches drawCard once with the stored fields in order, that a non-Integer second argument throws ClassCastException without drawing, and that a non-composer first argument throws ClassCastException before the second argument is even looked at.

@@ -1,7 +1,8 @@
 /*
- * Stores the pager state and twelve other card arguments. On invoke it forwards them, together
- * with the composer and a fresh change mask, to AppUtilsKt.drawCard. It serves as the body for
- * both function interfaces, and each call returns Unit.
+ * Stores the pager state and twelve other card arguments. On invoke it checks both arguments and
+ * leaves the drawing to a single step that forwards them, together with the composer and a fresh
+ * change mask, to AppUtilsKt.drawCard. It serves as the body for both function interfaces, and
+ * each call returns Unit.
  */
 package app.onboarding.pager;
 
@@ -93,17 +94,26 @@
         // The first argument must be the composer; any other type fails the cast.
         c1.i0_2 composer = (c1.i0_2) ctx;
 
+        // The second argument is only unboxed, so it must be an Integer; its value is not used.
         ((Integer) flags).intValue();
 
-        // The second argument is only unboxed, so it must be an Integer. The mask passed on is
-        // computed here from c1.s_2.M(1) rather than taken from that argument.
+        draw(composer);
+
+        return Unit.INSTANCE;
+
+    }
+
+    /*
+     * Draws the card for the given composer. The mask passed on is computed here from
+     * c1.s_2.M(1) rather than taken from the second argument of invoke.
+     */
+    private void draw(c1.i0_2 composer) {
+
         int changed = c1.s_2.M(1);
 
         // Arguments keep the constructor's order, with the composer and the mask last.
         AppUtilsKt.drawCard(this.state, this.layout, this.theme, this.options, this.scale, this.fontFamily, this.density, this.enabled, this.color, this.shape, this.typography, this.motion, this.ripple, composer, changed);
 
-        return Unit.INSTANCE;
-
     }
 
 }
